When a template holds several faulty loot markers, resolving it stops at the first one. The builder fixes that marker, runs it again, and only then learns of the next. An invalid loot tier is also reported without saying where it is.

Resolution should check the whole template and fail once, naming every faulty block with its position or index. It is fine to cut a very long list short if the total is stated. It must stay an IllegalArgumentException with no result, a lone problem should keep today's wording apart from the tier's added position, and valid templates must resolve exactly as now.

The loop in resolve treats the first fault as the end of the work. A state index out of range, a bad position, an unknown schema, a wrong marker type, a missing compound, an unsupported container and a double chest half each throw an IllegalArgumentException on the spot. For a builder with a large template that means one message per run, however many markers are wrong.

A small example shows the cost. Suppose one block is a marker block whose saved block entity has the id minecraft:furnace, and a later block is an inline marker on a chest whose type property is left. Today the pass throws "unsupported container minecraft:furnace at" followed by the first position, and the second fault goes unmentioned. Only after the first is repaired does the next run say "double chest marker at" the second position.

Nothing in the checks forces this. Each block is read from its own compound plus the shared palette, and a fault in one says nothing about the others. Because the edits go to a copy of the source, it is also harmless to go on reading after a fault: the half-edited copy is simply never returned.

The tier is a separate gap. LootTier.fromValue receives only the number read from the marker, so whatever message it raises cannot contain the block position. In a list of several faults, an entry with no place attached would be close to useless. I therefore read the tier through a small helper that catches IllegalArgumentException and adds the position to the text in the same "at" form the neighbouring messages use. If fromValue raised some other exception type it would still escape as it does now, but an IllegalArgumentException is probably what it uses.

The shape I settle on is a plain list of problem texts, created before the loop and handed to the helpers that can find a fault. Where a block cannot be read any further, the loop records the text and moves on to the next block. After the loop, a non-empty list becomes one exception. The obvious alternative is to keep every throw and wrap the loop body in a try and catch. That is less work, but it yields at most one fault per block and uses exceptions to steer an ordinary loop. It would also catch an IllegalArgumentException from the loot table lookup and blame it on a block, though that lookup is about the profile.

How far to go within one block needs some judgement. If the schema is unsupported, the remaining keys may mean something else, so I record that one fault and leave the block. The same goes for an unsupported type. Once those two pass, the tier, the original state and the original block entity are independent, so all three are read before deciding whether to continue. A marker missing both compounds is reported twice, once for each key, which is what the builder needs to know.

The container check gets the same treatment. A missing Name, an unsupported id and a type other than single do not depend on one another, so each adds its own text. The conditions themselves stay as they are: an empty type still passes, and so does single.

After the container check I skip the rewriting as soon as any problem is known, whether it belongs to this block or an earlier one. This matters for correctness as well as for tidiness. An unreadable tier comes back as null, and the null always goes together with a recorded problem, so it never reaches profile.table or the tier counts. It also means that no loot table is looked up once the outcome is already failure.

A profile that throws for a tier is deliberately left alone. That lookup happens only while no problem has been recorded, and an exception from it goes straight to the caller as it does today. It is a fault of the profile, not of a block, so mixing it into a list about the template would point the builder at the wrong thing.

For the final text I want a lone problem to read as it does now, so a single entry is used as the message unchanged. Only the tier message differs, because it gains its position. With more than one entry the message starts with the count. The example above becomes "2 problems in template: unsupported container minecraft:furnace at" the first position, then a semicolon and "double chest marker at" the second. I keep it on one line because I do not know how each caller displays it, and a single line suits a console, a log and a chat message alike.

The list needs a limit. The state and position checks run for every block, not just for markers, so a damaged template could produce one entry per block and a message of enormous size. I list at most 50 and then state how many are left. With 60 faults the text begins "60 problems in template:", names the first 50 in block order and ends with "; and 10 more". With exactly 50 there is no such ending.

For callers the contract stays compatible. The workshop runtime and the publish command both call resolve with a tag and a profile and take a Result, and neither the signature nor the record changes. A failure is still an IllegalArgumentException, so any handler for that type keeps working. If some code compares the whole message it would notice the difference when there are several faults, which is worth a quick check, though I think it unlikely.

For a valid template the list stays empty, every new branch is passed over, and the order of work is the same as before: container check, clearing of contents, table lookup, counting, and then compaction. The failure is raised before compaction, so neither the palette rebuild nor the snapshot ever sees a template with a known fault.

Tests should pin the two-fault example with both texts in block order, and a single unsupported container whose message has no count in front. An invalid tier should show the position, and a marker lacking both saved compounds should name both keys. One case should put a valid marker after a faulty one and check that the call still fails and the source tag is unchanged. The limit deserves a case at 50 and another at 51, and a fully valid template should give the same structure and report as before.

@@ -37,13 +37,19 @@
         "goety:chest", "goety:trapped_chest", "goety:crypt_chest", "goety:lofty_chest"
     );
 
+    /**
+     * Most problems spelled out in one failure message. A damaged template can have one per block.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 50;
+
     private MarkerResolutionPass() {
     }
 
     /**
-     * Throws IllegalArgumentException at the first bad block, so a template with any invalid
-     * marker yields no result. The source tag is left as it was because the palette and blocks
-     * edited below belong to its copy.
+     * Checks every block before failing. A template with any problem yields no result, and the
+     * IllegalArgumentException then names the faulty blocks together instead of only the first.
+     * The source tag is left as it was because the palette and blocks edited below belong to its
+     * copy.
      */
     public static Result resolve(CompoundTag source, LootTableProfile profile) {
         CompoundTag output = source.m_6426_();
@@ -57,15 +63,20 @@
             counts.put(tier, 0);
         }
 
+        List<String> problems = new ArrayList<>();
         for (int i = 0; i < blocks.size(); i++) {
             CompoundTag block = blocks.m_128728_(i);
             int stateIndex = block.m_128451_("state");
             // Without this check an out-of-range index would read as an empty compound instead of
             // failing.
             if (stateIndex < 0 || stateIndex >= palette.size()) {
-                throw new IllegalArgumentException("invalid palette state at block " + i);
-            }
-            BlockPos pos = position(block, i);
+                problems.add("invalid palette state at block " + i);
+                continue;
+            }
+            BlockPos pos = position(block, i, problems);
+            if (pos == null) {
+                continue;
+            }
             CompoundTag paletteState = palette.m_128728_(stateIndex);
             final LootTier tier;
             final CompoundTag originalState;
@@ -74,17 +85,29 @@
             // entity. The block's state index is pointed back at that original state, which is
             // appended to the palette when no equal entry exists.
             if (MARKER_BLOCK.equals(paletteState.m_128461_("Name"))) {
-                CompoundTag marker = requireCompound(block, "nbt", pos);
+                CompoundTag marker = requireCompound(block, "nbt", pos, problems);
+                if (marker == null) {
+                    continue;
+                }
+                // With another schema or type the remaining keys cannot be trusted, so the block
+                // is not read any further.
                 int schema = marker.m_128451_("WorkshopMarkerSchema");
                 if (schema != StructureWorkshopMarkerBlockEntity.SCHEMA_VERSION) {
-                    throw new IllegalArgumentException("unsupported marker schema " + schema + " at " + pos.m_123344_());
+                    problems.add("unsupported marker schema " + schema + " at " + pos.m_123344_());
+                    continue;
                 }
                 if (!StructureWorkshopMarkerBlockEntity.TYPE_LOOT_CONTAINER.equals(marker.m_128461_("WorkshopMarkerType"))) {
-                    throw new IllegalArgumentException("unsupported marker type at " + pos.m_123344_());
-                }
-                tier = LootTier.fromValue(marker.m_128451_("WorkshopLootTier"));
-                originalState = requireCompound(marker, "WorkshopOriginalState", pos).m_6426_();
-                originalBlockEntity = requireCompound(marker, "WorkshopOriginalBlockEntity", pos).m_6426_();
+                    problems.add("unsupported marker type at " + pos.m_123344_());
+                    continue;
+                }
+                tier = readTier(marker, "WorkshopLootTier", pos, problems);
+                CompoundTag savedState = requireCompound(marker, "WorkshopOriginalState", pos, problems);
+                CompoundTag savedBlockEntity = requireCompound(marker, "WorkshopOriginalBlockEntity", pos, problems);
+                if (savedState == null || savedBlockEntity == null) {
+                    continue;
+                }
+                originalState = savedState.m_6426_();
+                originalBlockEntity = savedBlockEntity.m_6426_();
                 block.m_128405_("state", paletteIndex(palette, originalState));
             } else if (block.m_128425_("nbt", Tag.TAG_COMPOUND)) {
                 originalBlockEntity = block.m_128469_("nbt").m_6426_();
@@ -94,12 +117,14 @@
                 }
                 int schema = marker.m_128451_("MarkerSchema");
                 if (schema != InlineWorkshopMarker.SCHEMA_VERSION) {
-                    throw new IllegalArgumentException("unsupported inline marker schema " + schema + " at " + pos.m_123344_());
+                    problems.add("unsupported inline marker schema " + schema + " at " + pos.m_123344_());
+                    continue;
                 }
                 if (!StructureWorkshopMarkerBlockEntity.TYPE_LOOT_CONTAINER.equals(marker.m_128461_("MarkerType"))) {
-                    throw new IllegalArgumentException("unsupported inline marker type at " + pos.m_123344_());
-                }
-                tier = LootTier.fromValue(marker.m_128451_("LootTier"));
+                    problems.add("unsupported inline marker type at " + pos.m_123344_());
+                    continue;
+                }
+                tier = readTier(marker, "LootTier", pos, problems);
                 // The block keeps its existing palette state here, so only its block entity
                 // changes.
                 originalState = paletteState.m_6426_();
@@ -111,7 +136,12 @@
             }
             // Both paths share this check, so a marker on one half of a double chest, or on an
             // unsupported block entity, fails the whole pass.
-            validateContainer(originalState, originalBlockEntity, pos);
+            validateContainer(originalState, originalBlockEntity, pos, problems);
+            // One problem already rules out a result, so later blocks are checked but no longer
+            // rewritten. A tier that could not be read never gets past this point.
+            if (!problems.isEmpty()) {
+                continue;
+            }
             // Drop contents and position so the container is filled from its loot table when placed
             originalBlockEntity.m_128473_("Items");
             originalBlockEntity.m_128473_("LootTableSeed");
@@ -129,6 +159,10 @@
             entries.add(new Entry(pos, tier, lootTable));
         }
 
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describe(problems));
+        }
+
         // Compaction runs after every block is rewritten. Marker block states no block uses any
         // more drop out, while original states appended above stay because their blocks use them.
         // The hash is taken from the compacted tag.
@@ -166,29 +200,61 @@
 
     /**
      * Requires a Name string in the state and an id from SUPPORTED_CONTAINERS. When the state has
-     * a type property, it must be empty or single, so a value such as left or right throws.
-     */
-    private static void validateContainer(CompoundTag state, CompoundTag blockEntity, BlockPos pos) {
+     * a type property, it must be empty or single, so a value such as left or right is a problem.
+     * The checks are independent, so one container can add several problems.
+     */
+    private static void validateContainer(CompoundTag state, CompoundTag blockEntity, BlockPos pos, List<String> problems) {
         if (!state.m_128425_("Name", Tag.TAG_STRING)) {
-            throw new IllegalArgumentException("marker has no original state at " + pos.m_123344_());
+            problems.add("marker has no original state at " + pos.m_123344_());
         }
         String id = blockEntity.m_128461_("id");
         if (!SUPPORTED_CONTAINERS.contains(id)) {
-            throw new IllegalArgumentException("unsupported container " + id + " at " + pos.m_123344_());
+            problems.add("unsupported container " + id + " at " + pos.m_123344_());
         }
         if (state.m_128425_("Properties", Tag.TAG_COMPOUND)) {
             String type = state.m_128469_("Properties").m_128461_("type");
             if (!type.isEmpty() && !"single".equals(type)) {
-                throw new IllegalArgumentException("double chest marker at " + pos.m_123344_());
-            }
-        }
-    }
-
-    private static CompoundTag requireCompound(CompoundTag parent, String key, BlockPos pos) {
+                problems.add("double chest marker at " + pos.m_123344_());
+            }
+        }
+    }
+
+    /**
+     * Returns null after recording a problem when the key is missing or is not a compound.
+     */
+    private static CompoundTag requireCompound(CompoundTag parent, String key, BlockPos pos, List<String> problems) {
         if (!parent.m_128425_(key, Tag.TAG_COMPOUND)) {
-            throw new IllegalArgumentException("marker missing " + key + " at " + pos.m_123344_());
+            problems.add("marker missing " + key + " at " + pos.m_123344_());
+            return null;
         }
         return parent.m_128469_(key);
+    }
+
+    /**
+     * Returns null after recording a problem when the saved number is not a tier. fromValue sees
+     * only the number, so the position is added to its message here.
+     */
+    private static LootTier readTier(CompoundTag marker, String key, BlockPos pos, List<String> problems) {
+        try {
+            return LootTier.fromValue(marker.m_128451_(key));
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage() + " at " + pos.m_123344_());
+            return null;
+        }
+    }
+
+    /**
+     * A single problem is its own message. Several are joined in block order behind their total,
+     * and those past MAX_LISTED_PROBLEMS are only counted.
+     */
+    private static String describe(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        String text = problems.size() + " problems in template: " + String.join("; ", problems.subList(0, listed));
+        int unlisted = problems.size() - listed;
+        return unlisted == 0 ? text : text + "; and " + unlisted + " more";
     }
 
     /**
@@ -207,12 +273,16 @@
         throw new IllegalArgumentException("missing palette");
     }
 
-    private static BlockPos position(CompoundTag block, int index) {
+    /**
+     * Returns null after recording a problem when the block has no usable position.
+     */
+    private static BlockPos position(CompoundTag block, int index, List<String> problems) {
         // Reading pos as an int list gives an empty list when the key is missing or holds another
         // type, and that list fails the size check.
         ListTag pos = block.m_128437_("pos", Tag.TAG_INT);
         if (pos.size() != 3) {
-            throw new IllegalArgumentException("invalid marker position at block " + index);
+            problems.add("invalid marker position at block " + index);
+            return null;
         }
         return new BlockPos(pos.m_128763_(0), pos.m_128763_(1), pos.m_128763_(2));
     }
